A MapState can only travel through a Parcel, and Android does not support keeping parcel bytes in persistent storage. A map view therefore cannot be remembered once the saved instance state is gone, for example after the user finishes the activity and opens the map again later. We want the complete view, including the zone id, to be convertible to plain text that is safe to keep in preferences or a file, and back to an equal MapState. Text that is damaged or in an unknown layout should give null instead of an exception. The parcel layout must stay as it is.

MapState holds everything needed to bring a camera view back: the point in the zone, fitToScreen, rotation, tilt, visibleMapWidth and zoneId. The only serialized form it offers today is the one written by writeToParcel and read by Creator. MapActivity uses that form by putting a MapState into the instance state under "map_state" and reading it back, which suits a rotation or a system-initiated recreation. It does not help once that instance state has been discarded.

The obvious shortcut would be to marshall the parcel and store the bytes, but the platform documentation rules that out. The parcel encoding is meant for transport between processes and may differ between Android versions. Here pointInZone is even written with writeParcelable, so the framework decides how its contents are laid out. What is missing is a representation whose layout this class controls itself.

I want that representation to be text, because a single string fits into preferences or a file without further work. JSON would also do, but it brings key names and checked exceptions for what is a flat set of values. I prefer a separated list that starts with a version marker, built by toSavedText and read by fromSavedText. The version costs one character now, and it lets a later layout be told apart from this one instead of being misread. Both functions belong in MapState, since the field order has to agree between them just as it does between writeToParcel and Creator.

The order of the fields matters for one reason. Six of the eight parts are numbers or a 1/0 flag and the version is a constant, so none of those can contain the semicolon separator. zoneId is an arbitrary string as far as this class knows, even though it is copied from a zone's uuid. If it goes last and the split is limited to eight parts, everything after the seventh semicolon belongs to zoneId, and no escaping is needed. An empty zoneId also survives, because the split still returns an empty eighth part.

Take a state with the point (12.5, 40.0), fitToScreen false, rotation 90, tilt 0, visibleMapWidth 250 and zoneId "zone-a". At present the class can write it to a parcel and nothing more durable. With the new code toSavedText gives "1;12.5;40.0;0;90.0;0.0;250.0;zone-a", and fromSavedText turns that string into an equal MapState. If zoneId is "a;b", the text ends in ";250.0;a;b" and the last part is read back as "a;b". Floats are written with their standard string form, which does not depend on the locale and parses back to the same value, so a device that uses a decimal comma causes no trouble.

Reading has to be more forgiving than reading a parcel. Creator throws when the parcel yields null for the point or the zone id, which is reasonable for data that the same app has just written. Stored text can be old, truncated or overwritten, and the sensible reaction is to open the map with its default view. So fromSavedText returns null when there are fewer than eight parts, when the version is not "1", when a number does not parse, or when the flag is neither "1" nor "0". For example, "1;12.5;40.0;0;90.0" splits into five parts and gives null. I keep the flag strict, although the parcel side treats any non-zero int as true, because an unexpected value in text is a sign of damage.

I deliberately do not judge the numbers themselves. toFloatOrNull accepts "NaN" and "Infinity", so a state that holds such a value comes back as it was. Rejecting it would break the promise that whatever is written can be read, and this class sets no range for these fields anywhere else in its conversions.

The parcel code stays untouched, so state that is already saved under "map_state" is read exactly as before. Only its comment gains a sentence that points to the text form for longer storage, and the comment at the top of the file mentions the new pair. cameraPositionBuilder still leaves zoneId out, so code that restores a stored view has to compare zoneId with the zone on display before applying the builder. That matters more for text than for a parcel, because the user may well open another zone in the meantime.

Tests should pin down the exact text for the example above, because that layout becomes stored data as soon as someone uses it. They should also cover the round trip with fitToScreen both true and false, with a zoneId that contains a semicolon and with an empty one. On the failing side I would check an empty string, a truncated text, version "2", a flag of "2" and a non-numeric rotation, each of which must give null. PointF is a framework class, so these tests probably have to run on a device or with a framework substitute.

@@ -2,7 +2,8 @@
  * Stores a map camera view as a Parcelable value. fromCameraPosition copies a CameraPosition's
  * view fields and its zone's uuid. writeToParcel and Creator serialize those six fields in one
  * fixed order. cameraPositionBuilder rebuilds a builder from the five view fields; zoneId is
- * carried but is not put into that builder.
+ * carried but is not put into that builder. toSavedText and fromSavedText convert the same six
+ * fields to and from versioned text that can be kept in persistent storage.
  */
 package com.obdezo.gc1112.free.arena.model
 
@@ -27,8 +28,26 @@
                 .visibleMapWidth(visibleMapWidth)
 
     /**
+     * @return the complete view as text for persistent storage. fromSavedText turns it back into an
+     * equal MapState.
+     */
+    fun toSavedText(): String {
+        // zoneId goes last, as it is the only field that could itself contain the separator.
+        return listOf(
+                SAVED_TEXT_VERSION,
+                pointInZone.x,
+                pointInZone.y,
+                if (fitToScreen) 1 else 0,
+                rotation,
+                tilt,
+                visibleMapWidth,
+                zoneId).joinToString(SAVED_TEXT_SEPARATOR)
+    }
+
+    /**
      * Parcel values are read back in sequence, so this write order must match the argument order
-     * in Creator.createFromParcel exactly.
+     * in Creator.createFromParcel exactly. Parcel data must not be kept in persistent storage; use
+     * toSavedText for that.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(pointInZone, flags)
@@ -65,6 +84,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MapState> = Creator()
 
+        // Change the version whenever the order or meaning of the saved parts changes.
+        private const val SAVED_TEXT_VERSION = "1"
+        private const val SAVED_TEXT_SEPARATOR = ";"
+        private const val SAVED_TEXT_PARTS = 8
+
         /**
          * @param position the camera position to be converted and stored
          * @return A MapState holding the given camera position.
@@ -78,5 +102,28 @@
                     position.visibleMapWidth,
                     position.zone.uuid)
         }
+
+        /**
+         * @param text a text created by toSavedText
+         * @return the MapState it describes, or null if the text is damaged or has another version.
+         */
+        fun fromSavedText(text: String): MapState? {
+            // The limit leaves any separator inside the zone id, which is the last part, untouched.
+            val parts = text.split(SAVED_TEXT_SEPARATOR, limit = SAVED_TEXT_PARTS)
+            if (parts.size != SAVED_TEXT_PARTS || parts[0] != SAVED_TEXT_VERSION) {
+                return null
+            }
+            val x = parts[1].toFloatOrNull() ?: return null
+            val y = parts[2].toFloatOrNull() ?: return null
+            val fitToScreen = when (parts[3]) {
+                "1" -> true
+                "0" -> false
+                else -> return null
+            }
+            val rotation = parts[4].toFloatOrNull() ?: return null
+            val tilt = parts[5].toFloatOrNull() ?: return null
+            val visibleMapWidth = parts[6].toFloatOrNull() ?: return null
+            return MapState(PointF(x, y), fitToScreen, rotation, tilt, visibleMapWidth, parts[7])
+        }
     }
 }
